The home screen's four featured expert rows only work when the expert list has at least four entries. If the server returns fewer, filling the rows throws an IndexOutOfBoundsException partway through and setting the experts fails. Until data arrives, the rows also sit on screen empty and clickable. The rows should accept an expert list of any length. A row with an expert behind it is filled and shown. A row without one is hidden, so it cannot be tapped. A later, longer list should bring hidden rows back.

The four featured rows are filled by bindExpertRows, which setExperts calls right after storing the caller's list. The method is four copies of the same block: load experts.get(n).headThumb into the matching icon with a circle crop and the my_account_img placeholder, then set the nickname and the userProfile text. The indexes run from 0 to 3, and nothing compares them with experts.size(). The method's own comment says it needs at least four experts because get(3) throws on a shorter list. So the requirement is known, but nothing enforces it or works around it.

That is the bug. The expert list comes from outside. setExperts keeps whatever ArrayList it is given, and there is no reason the feed always holds four or more entries. Take a list of two experts. Today rows one and two are filled, then experts.get(2) throws IndexOutOfBoundsException. The exception leaves bindExpertRows and setExperts, and whatever the caller does after setExperts never runs. Rows three and four keep whatever they showed before, which on first load is the bare layout. With an empty list, get(0) throws at once and none of the rows change.

There is a second, quieter problem with the same cause: the rows do not reflect whether an expert exists for them. The constructor attaches FirstExpertClickListener through FourthExpertClickListener to the rows before any data arrives. Each listener gets the HomeView and not a particular expert. It probably looks the expert up by position in experts when tapped. Until setExperts runs, experts is the empty list the field starts with, yet the rows are visible and clickable. A row past the end of a short list is in the same state. I cannot fix the listeners from here, and I should not need to. A row that has no expert should simply not be on screen, and a hidden row takes no clicks.

The rule I want is simple. Row n shows expert n when experts has more than n entries. Otherwise row n is hidden. That covers the short list, the empty list and the state before data arrives, with one check.

The natural shape is a per-row helper that takes the index and that row's four views: the RelativeLayout, the avatar ImageView, the name TextView and the info TextView. bindExpertRows then becomes four calls pairing rowOne, iconOne, nameOne, infoOne with index 0, and so on up to index 3. This also removes the fourfold copy of the Glide chain. That matters here because the bounds check would otherwise have to be repeated four times, next to four copies of the load. I considered a simpler guard that returns early from bindExpertRows when experts.size() is below four. That avoids the crash but throws away the three experts of a three-entry list and leaves all four rows as they were. Partial data should give partial rows, not none.

I also considered leaving rows visible and only skipping the load. A visible row without an expert still carries a click listener that probably indexes into experts. It also shows a stale avatar or an empty template. Hiding with View.GONE is the outcome I want.

Inside the helper the filled branch keeps the exact chain the file uses now: Glide.with(fragment), load of headThumb, a bitmapTransform with CropCircleTransformation over the bitmap pool of fragment.getActivity(), placeholder(R.drawable.my_account_img), dontAnimate(), into the icon. The nickname and userProfile texts are set as before. It also sets the row back to View.VISIBLE. That is what lets a later, longer list bring back a row an earlier, shorter one hid. Without it, a row hidden once would stay hidden for the life of the view.

The hidden branch sets the row to View.GONE. It also calls Glide.clear on the icon and resets the icon to my_account_img. If a previous list had four experts and a new one has two, rows three and four may still have loads running for the old experts. Clearing them drops those requests, so they do not finish into hidden views. When the row comes back, it starts from the placeholder instead of briefly showing the old expert's face before the new load replaces it. Glide.clear(View) comes from the Glide library the file already uses. I leave the name and info texts alone in that branch. The row is gone, and the filled branch overwrites them before the row is visible again.

Calling the method from the constructor handles the state before data arrives. I call bindExpertRows right after bindRowClicks. At that point experts is still the empty list the field is initialised with, so every row takes the hidden branch. No Glide load starts, because the fragment-based load only runs in the filled branch. This follows the constructor's existing pattern: the guess panel is already hidden there, whatever data follows. The existing comment about row listeners stays true, so I keep it and add a short note about the hiding. The constructor runs where HomeView is built, in IndexFragment's view setup, so it is on the main thread, which Glide.clear requires.

Some comments become false and need mending. The bindExpertRows javadoc states the four-expert requirement, which no longer holds. The field comment on rowOne to rowFour says they are filled from indexes 0 to 3, which is still true, but it should say what happens to a row past the end. The class comment says four fixed rows show the first four experts, and it should mention the hidden rows. The comment in setExperts says only the four fixed rows are refreshed, not the expert grid. That remains true, and I extend it with the short-list behaviour. The comment noting that the method needs at least four experts goes away.

Worked through with values: a list of two experts now gives rows one and two filled and visible, and rows three and four GONE with their icons reset, and setExperts returns normally. A following call with five experts makes all four rows visible with experts 0 to 3; the fifth is ignored, as today. An empty list hides all four rows instead of throwing. A list of exactly four behaves as it always did, apart from the explicit VISIBLE calls, which are harmless.

Edge cases I am leaving alone: a null list passed to setExperts, and null entries inside the list. Both are different problems from the index overrun and would change what the method accepts rather than fix the overrun. Callers of HomeView, the public setters, the static folkmasterLayout, moreIcon and guessLayout, and the click listener constructors are all unchanged. The one difference a caller notices is the intended one: setExperts no longer throws for short lists, and rows are hidden when empty.

A test should pin down several things. setExperts with zero, one, two and three experts does not throw. The rows at and beyond the list size are GONE, and those before it are VISIBLE with the right nickname and profile text. A short list followed by a list of four makes every row VISIBLE again. A freshly built HomeView shows all four rows as GONE before setExperts is called.

@@ -2,8 +2,9 @@
  * Drives the home screen. The constructor finds every widget in rootView, wires the caller's click
  * listeners and hides the guess panel, and the setters fill each area as data arrives. Ads and
  * below-ad items go into two banners that turn on a timer, and four fixed rows show the first four
- * experts. ExpertSection and FolkmasterSection run two grids, setTypeResults builds a category
- * grid, and setGuess fills a two-answer poll with vote bars. folkmasterLayout, moreIcon and
+ * experts, with any row that has no expert behind it hidden. ExpertSection and FolkmasterSection
+ * run two grids, setTypeResults builds a category grid, and setGuess fills a two-answer poll with
+ * vote bars. folkmasterLayout, moreIcon and
  * guessLayout are static and reassigned by every constructor, so they hold the views of the most
  * recently built HomeView.
  */
@@ -66,7 +67,9 @@
 	// 竞猜组件
 	private Map<String, String> guessData = new HashMap<String, String>();
 	/**
-	 * Four fixed rows that bindExpertRows fills from experts at indexes 0 to 3.
+	 * Four fixed rows that bindExpertRows fills from experts at indexes 0 to 3. A row whose index
+	 * is past the end of experts is hidden, so it shows nothing and takes no clicks until a longer
+	 * list brings it back.
 	 */
 	private RelativeLayout rowOne;
 	private RelativeLayout rowTwo;
@@ -164,6 +167,9 @@
 		// Row listeners are attached before any expert data arrives, and each one gets this
 		// HomeView rather than a particular expert.
 		bindRowClicks();
+		// experts is still empty here, so this hides all four rows until setExperts supplies
+		// data; no image loads start.
+		bindExpertRows();
 
 		guessMore = (TextView) rootView.findViewById(R.id.tv_guess_more);
 		guessMore.setOnClickListener(guessMoreClickListener);
@@ -206,58 +212,40 @@
 	}
 
 	/**
-	 * Needs at least four experts, because get(3) throws IndexOutOfBoundsException on a shorter
-	 * list. Each row gets a circle-cropped avatar, the nickname and the profile text.
+	 * Fills each of the four rows from the expert at the same index, so a list of any length is
+	 * accepted. Rows past the end of experts are hidden; filled rows are shown again, each with a
+	 * circle-cropped avatar, the nickname and the profile text.
 	 */
 	private void bindExpertRows() {
+		bindExpertRow(0, rowOne, iconOne, nameOne, infoOne);
+		bindExpertRow(1, rowTwo, iconTwo, nameTwo, infoTwo);
+		bindExpertRow(2, rowThree, iconThree, nameThree, infoThree);
+		bindExpertRow(3, rowFour, iconFour, nameFour, infoFour);
+	}
+
+	private void bindExpertRow(int index, RelativeLayout row, ImageView icon,
+			TextView name, TextView info) {
+		if (index >= experts.size()) {
+			// A hidden row takes no clicks. Clearing the icon drops any load still running for a
+			// previous expert, so the row starts from the placeholder if it comes back.
+			row.setVisibility(View.GONE);
+			com.bumptech.glide.Glide.clear(icon);
+			icon.setImageResource(R.drawable.my_account_img);
+			return;
+		}
+		Expert expert = experts.get(index);
+		row.setVisibility(View.VISIBLE);
 		com.bumptech.glide.Glide
 		.with(fragment)
-		.load(experts.get(0).headThumb)
+		.load(expert.headThumb)
 		.bitmapTransform(new com.bumptech.glide.load.Transformation[] {
 				new jp.wasabeef.glide.transformations.CropCircleTransformation(com.bumptech.glide.Glide.get(fragment.getActivity())
 						.getBitmapPool()) })
 		.placeholder(R.drawable.my_account_img)
 		.dontAnimate()
-		.into(iconOne);
-		nameOne.setText(experts.get(0).nickname);
-		infoOne.setText(experts.get(0).userProfile);
-
-		com.bumptech.glide.Glide
-		.with(fragment)
-		.load(experts.get(1).headThumb)
-		.bitmapTransform(new com.bumptech.glide.load.Transformation[] {
-				new jp.wasabeef.glide.transformations.CropCircleTransformation(com.bumptech.glide.Glide.get(fragment.getActivity())
-						.getBitmapPool()) })
-		.placeholder(R.drawable.my_account_img)
-		.dontAnimate()
-		.into(iconTwo);
-		nameTwo.setText(experts.get(1).nickname);
-		infoTwo.setText(experts.get(1).userProfile);
-
-		com.bumptech.glide.Glide
-		.with(fragment)
-		.load(experts.get(2).headThumb)
-		.bitmapTransform(new com.bumptech.glide.load.Transformation[] {
-				new jp.wasabeef.glide.transformations.CropCircleTransformation(com.bumptech.glide.Glide.get(fragment.getActivity())
-						.getBitmapPool()) })
-		.placeholder(R.drawable.my_account_img)
-		.dontAnimate()
-		.into(iconThree);
-		nameThree.setText(experts.get(2).nickname);
-		infoThree.setText(experts.get(2).userProfile);
-
-		com.bumptech.glide.Glide
-		.with(fragment)
-		.load(experts.get(3).headThumb)
-		.bitmapTransform(new com.bumptech.glide.load.Transformation[] {
-				new jp.wasabeef.glide.transformations.CropCircleTransformation(com.bumptech.glide.Glide.get(fragment.getActivity())
-						.getBitmapPool()) })
-		.placeholder(R.drawable.my_account_img)
-		.dontAnimate()
-		.into(iconFour);
-		nameFour.setText(experts.get(3).nickname);
-		infoFour.setText(experts.get(3).userProfile);
-
+		.into(icon);
+		name.setText(expert.nickname);
+		info.setText(expert.userProfile);
 	}
 
 	/**
@@ -321,7 +309,8 @@
 
 	public void setExperts(ArrayList<Expert> experts) {
 		// Keeps the caller's list by reference and refreshes only the four fixed rows, not the
-		// expert grid.
+		// expert grid. A list shorter than four hides the rows it cannot fill, and a later longer
+		// list shows them again.
 		this.experts = experts;
 		bindExpertRows();
 	}
